When an administrator runs /setspawn, the confirmation often does not say what was actually stored. Ids 1 to 3 all report "Spawn", so setting the deathline (id 3) reads like setting a player spawn. Spieler 1 and Spieler 2 beds get the same message, and so do arena corners 7 and 8. The lobby and queue spawns under the map name Spawn are reported like arena spawns. Nobody sees the position that was written either, such as the lowered bed height.

Each confirmation should name exactly what the id stands for and show the saved key and block coordinates. This lets an admin check an arena setup without opening the config.

The command parses the second argument as an id and then goes through four range branches: 1 to 3, 4 to 5, exactly 6, and 7 to 8. Each branch calls MLGRush.getLocation().saveLocation with the player's location, or for beds a location one block lower, under the key args[0]+"."+id. It then sends one fixed sentence per branch. Because these branches cover ranges, the message cannot tell the ids inside a range apart. Id 3 is the deathline according to the help list in the same method, yet it gets "Du hast den §eSpawn §7für ... gesetzt". Ids 4 and 5 both say "das Bett", and 7 and 8 both say "die Umrandung". The usage text says that /setspawn Spawn 1 is the lobby spawn and Spawn 2 is the queue, but those two also report as a generic "Spawn".

No message says where the value went either. For beds this matters most. The stored y is one lower than where the admin stands, and the help text warns that a bed may be at most 7 blocks below its spawn. An admin who could read the stored block coordinates could check that directly. With the current messages they have to trust the offset or look through the saved data.

The four branches do the same thing apart from the bed offset. So I want to fold them into one branch for ids 1 to 8. It takes player.getLocation() into a local Location, lowers it by one block for ids 4 and 5, saves it under the same key as before, and then sends two lines. The first line is the existing sentence shape with the "what" part filled in per id. The second line reads "Gespeichert als §e<map>.<id> §7bei §b<x> <y> <z>§7." and uses getBlockX, getBlockY and getBlockZ of that same local. The coordinates shown are then exactly the object that was passed to saveLocation, including the bed offset. Location.add changes the object and returns it, and getLocation on a player hands out a fresh copy, so lowering the local in place is the same as the current chained call. This needs an import of org.bukkit.Location.

The per-id wording goes into a small private helper that takes the map name and id and returns the phrase with its article and colour codes, for example "§7die §eDeathline" or "§7das §eBett von Spieler 2". I prefer the helper over keeping four branches and splitting them into eight. Eight near-identical save-and-send blocks would repeat the key building and the coordinate line eight times. The save logic only differs by the bed offset, so one branch and one lookup keep that difference in one place. A switch on the id fits the file's plain style and needs nothing beyond the language.

For the lobby map, the helper checks map.equals("Spawn") with ids 1 and 2 and returns "§7den §eLobby Spawn" and "§7die §eWarteschlange". I use an exact equals, not a case-insensitive one. The key is stored with args[0] as typed, and the code that reads these keys back probably looks for "Spawn" exactly. Calling "spawn 1" the lobby spawn would suggest it worked when it probably did not. I deliberately do not reject ids 3 to 8 for the Spawn map. That would change what gets saved, and the task is only about feedback.

Nothing about storage changes. The key format, the set of accepted ids, the one-block bed offset, the NumberFormatException reply, the help list for out-of-range ids, the usage text, the permission refusal and the return value all stay as they are. The one call site only registers the executor, so nothing outside depends on the message text. The branch keeps the bed comment, moved inside the new condition, and the comment about ids 1 to 3 becomes a comment about ids 1 to 8. The file's header comment gains a sentence saying that confirmations name what was set and where.

Take an admin standing at block 120, 65, -30 who runs /setspawn Map 3. Today the reply says the Spawn was set for Map. With the new lines it says the Deathline was set for Map, followed by "Gespeichert als Map.3 bei 120 65 -30". For /setspawn Map 4 at that spot, both versions store Map.4 at y 64. Today the reply only says the bed was set. Afterwards it names the bed of Spieler 1 and prints 120 64 -30, so the offset is visible.

The edge cases are the range limits and the negative coordinates. Id 0 and id 9 still fall through to the help list, because the new condition is id >= 1 && id <= 8. Ids 1 to 8 still all save, with no gaps. The helper's switch ends in a default that returns the Arena Position 2 phrase. That default is only reached for id 8 because of the guard, and the method always returns a value. getBlockX floors, so -29.7 shows as -30, which matches the block the admin stands in.

A test with a mocked player and location store should pin these down. For each id from 1 to 8, the key passed to saveLocation must equal "<map>.<id>". The y must be one lower only for 4 and 5. The coordinate line must match the saved object. The Spawn map with ids 1 and 2 must report lobby and queue, while "spawn" in lower case must not.

@@ -2,12 +2,14 @@
  * Lets an administrator save arena positions from where they stand, under the key "<map>.<id>",
  * through MLGRush.getLocation().saveLocation. The id picks the meaning: 1 to 3 are spawns and the
  * deathline, 4 and 5 are beds, 6 is the build height limit, and 7 and 8 are opposite corners of
- * the arena. Any other id prints this list instead.
+ * the arena. Any other id prints this list instead. Each confirmation names what the id stands for
+ * and shows the saved key with the block coordinates that were stored.
  */
 package net.tordaren.mlgrush.commands;
 
 import net.tordaren.mlgrush.MLGRush;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,22 +34,18 @@
 						player.sendMessage(MLGRush.prefix+"§cDu musst eine Zahl angeben.");
 						return true;
 					}
-					// Ids 1 to 3 are stored as a spawn point at the player's exact position.
-					if(id >= 1 && id <= 3 ) {
-						MLGRush.getLocation().saveLocation(player.getLocation(), args[0]+"."+id);
-						player.sendMessage(MLGRush.prefix+"§7Du hast den §eSpawn §7für §b"+args[0]+" §7erfolgreich §7gesetzt§7.");
-					}else if (id > 3 && id <= 5) {
-						// Beds are saved one block below the player, who stands on top of the bed.
-						// For example, standing at y 65 and running /setspawn Map 4 stores Map.4
-						// at y 64.
-						MLGRush.getLocation().saveLocation(player.getLocation().add(0, -1, 0), args[0]+"."+id);
-						player.sendMessage(MLGRush.prefix+"§7Du hast das Bett §7für §b"+args[0]+" §7erfolgreich §7gesetzt§7.");
-					}else if (id > 5 && id <= 6) {
-						MLGRush.getLocation().saveLocation(player.getLocation(), args[0]+"."+id);
-						player.sendMessage(MLGRush.prefix+"§7Du hast die maximale Bauhöhe §7für §b"+args[0]+" §7erfolgreich §7gesetzt§7.");
-					}else if (id > 6 && id <= 8) {
-						MLGRush.getLocation().saveLocation(player.getLocation(), args[0]+"."+id);
-						player.sendMessage(MLGRush.prefix+"§7Du hast die Umrandung §7für §b"+args[0]+" §7erfolgreich §7gesetzt§7.");
+					// Ids 1 to 8 are stored at the player's exact position, except for the beds.
+					if(id >= 1 && id <= 8) {
+						Location location = player.getLocation();
+						if(id == 4 || id == 5) {
+							// Beds are saved one block below the player, who stands on top of the bed.
+							// For example, standing at y 65 and running /setspawn Map 4 stores Map.4
+							// at y 64.
+							location.add(0, -1, 0);
+						}
+						MLGRush.getLocation().saveLocation(location, args[0]+"."+id);
+						player.sendMessage(MLGRush.prefix+"§7Du hast "+describe(args[0], id)+" §7für §b"+args[0]+" §7erfolgreich §7gesetzt§7.");
+						player.sendMessage(MLGRush.prefix+"§7Gespeichert als §e"+args[0]+"."+id+" §7bei §b"+location.getBlockX()+" "+location.getBlockY()+" "+location.getBlockZ()+"§7.");
 					}else{
 						player.sendMessage(MLGRush.prefix+"§4Die Arenen müssen mindestens 100 Blöcke Distanz haben.");
 						player.sendMessage(MLGRush.prefix+"§4Die Betten dürfen maximal 7 Blöcke unter dem jeweiligem Spawn sein.");
@@ -76,4 +74,35 @@
 		return true;
 	}
 
+	/*
+	 * Names what the given id stands for, with article and colour, for the confirmation message.
+	 * On the map Spawn, ids 1 and 2 are the lobby spawn and the queue. Only called with ids 1 to 8.
+	 */
+	private String describe(String map, int id) {
+		if(map.equals("Spawn") && id == 1) {
+			return "§7den §eLobby Spawn";
+		}
+		if(map.equals("Spawn") && id == 2) {
+			return "§7die §eWarteschlange";
+		}
+		switch(id) {
+		case 1:
+			return "§7den §eSpawn von Spieler 1";
+		case 2:
+			return "§7den §eSpawn von Spieler 2";
+		case 3:
+			return "§7die §eDeathline";
+		case 4:
+			return "§7das §eBett von Spieler 1";
+		case 5:
+			return "§7das §eBett von Spieler 2";
+		case 6:
+			return "§7die §emaximale Bauhöhe";
+		case 7:
+			return "§7die §eArena Position 1";
+		default:
+			return "§7die §eArena Position 2";
+		}
+	}
+
 }
